Nearly every setting in CoreSettings repeats the same preferences read with its own copy of the fallback, and the lookup of ApplicationSettings is written out in full twice. The one switch that is on by default, isIrisMetricRecorderEnabled, looks almost the same as its five neighbours that are off by default, so a wrong fallback is easy to miss. Please remove this repetition so that a plain setting states only its key and whatever is unusual about it. Names, types, keys and defaults must stay as they are, and a value stored later must still be seen on the next read.

The plain settings in CoreSettings all follow one pattern: a typed property, then a getter that calls preferences.getBoolean, getString, getInt or getLong with a key and a fallback. Six of them are booleans and two are nullable strings. Five of the booleans pass false and isIrisMetricRecorderEnabled passes true. That one word is the only meaningful difference between the six getters, apart from the key, and it sits at the end of a line that otherwise looks like all the others.

The second repetition is the call KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java), which appears once in deviceId and once in getServerImageUrl. In both places the interesting part is the short member access at the end, deviceId or getServerUrl(path), and the lookup in front of it hides that part.

Kotlin has a language feature for properties that share their access logic, namely delegation. I want one private function, setting, that takes a read on SharedPreferences and returns a ReadOnlyProperty which runs that read at each access. On top of it go booleanSetting, with a default of false, and stringSetting, which falls back to null. A typical declaration is then val isAuthDisabled: Boolean by booleanSetting(KEY_AUTH_DISABLED), and the metric recorder switch is the only one that has to say default = true.

A smaller step would be private helper functions called from the existing getters. That would hide the false fallback, but each property would still need its own getter line around a call that is about as long as before. Delegation removes the getter as well. I define the generic setting because the integer and the long setting occur once each, and a typed helper with a single user would not pay for itself. They pass their read directly, as in setting { getInt(KEY_SERVER_CONFIG_LOAD_WAIT_TIME_MS, 10_000) }.

The main trap is caching. A delegate such as lazy would look equally tidy, but it would keep the first value for as long as the object lives. CoreSettings is registered as a Koin single, and CoreSettingsRepository writes the session id and the session token to the same preferences while that instance is in use. The delegate must therefore hold only the way to read a value and never the value itself. The lambda in setting calls preferences.read() on every access, and its comment says so, because that is what a later reader might be tempted to optimise.

Take sessionToken as an example. With nothing stored, the present getter calls getString with the key and null, and returns null. If "token-1" is then stored under KEY_SESSION_TOKEN, the next access returns "token-1". With stringSetting the first access runs the same getString call and returns null, and the access after the write runs it again and returns "token-1". A lazy delegate would still answer null at that point.

The defaults give the second example. On empty preferences isAuthDisabled is false today, because its getter passes false, and isIrisMetricRecorderEnabled is true, because its getter passes true. Afterwards the first takes the default of booleanSetting, which is false, and the second passes true explicitly, so both results are unchanged. If false is stored for the metric recorder key, both forms return false, since a stored value wins over the fallback.

For ApplicationSettings I use a private property, applicationSettings, whose getter does the Koin lookup. I deliberately do not store the result in a field. Today the lookup happens only when deviceId or getServerImageUrl is used, so CoreSettings can be built before ApplicationSettings is available. A field would move the lookup into the constructor, where it would probably depend on the order in which the Koin modules are set up. With a getter the timing stays exactly as it is, and getServerImageUrl still passes a null path straight on to getServerUrl.

I leave alone the settings that convert or replace what they read. loggingThreshold maps a stored name to a LogLevel, and legalConsentCategories turns a missing set into an empty one. Their getters contain logic of their own, so moving them into a delegate would only wrap the same expression in different syntax. The delegates are created while the object is being constructed, but they only capture the instance and touch preferences on access, so the order of initialisation causes no trouble. The property names and declared types do not change, so callers such as DataCollectionHelper and CarSearchResultItemMapper compile as before.

A test should pin down the two things that could go wrong unnoticed. On empty preferences it should check every plain setting against its fallback, including 10_000 for serverConfigLoadWaitTimeMs, 30 for networkTimeoutSeconds and true for isIrisMetricRecorderEnabled. On a single CoreSettings instance it should then read a string and a boolean, store new values under their keys, and read both again, expecting the new values. That second check fails as soon as someone makes the delegate remember what it has read.

@@ -1,8 +1,10 @@
 package com.pelratra.android.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.logging.LogLevel
 import com.pelratra.android.core.user.login.LoginMethod
+import kotlin.properties.ReadOnlyProperty
 import org.koin.java.KoinJavaComponent
 import settings.ApplicationSettings
 
@@ -13,37 +15,34 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /** Looked up at each use, not while this object is being built. */
+    private val applicationSettings: ApplicationSettings
+        get() = KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java)
+
     /** How long a server config load may last before it is treated as done. */
-    val serverConfigLoadWaitTimeMs: Int
-        get() = preferences.getInt(KEY_SERVER_CONFIG_LOAD_WAIT_TIME_MS, 10_000)
+    val serverConfigLoadWaitTimeMs: Int by setting { getInt(KEY_SERVER_CONFIG_LOAD_WAIT_TIME_MS, 10_000) }
 
     /** Connect, read and write timeout of the app's HTTP client. */
-    val networkTimeoutSeconds: Long
-        get() = preferences.getLong(KEY_NETWORK_TIMEOUT_SECONDS, 30)
+    val networkTimeoutSeconds: Long by setting { getLong(KEY_NETWORK_TIMEOUT_SECONDS, 30) }
 
     /** This install's device id, the one that ApplicationSettings makes and keeps. */
     val deviceId: String
-        get() = KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).deviceId
+        get() = applicationSettings.deviceId
 
     /** The absolute URL of an image [path] on the selected server; null without a path. */
-    fun getServerImageUrl(path: String?): String? =
-        KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerUrl(path)
+    fun getServerImageUrl(path: String?): String? = applicationSettings.getServerUrl(path)
 
     /** The token of the current session, or null without one. */
-    val sessionToken: String?
-        get() = preferences.getString(KEY_SESSION_TOKEN, null)
+    val sessionToken: String? by stringSetting(KEY_SESSION_TOKEN)
 
     /** The id of the current session, or null without one. */
-    val sessionId: String?
-        get() = preferences.getString(KEY_SESSION_ID, null)
+    val sessionId: String? by stringSetting(KEY_SESSION_ID)
 
     /** Whether signing in is turned off; a signed-in user is then signed out. */
-    val isAuthDisabled: Boolean
-        get() = preferences.getBoolean(KEY_AUTH_DISABLED, false)
+    val isAuthDisabled: Boolean by booleanSetting(KEY_AUTH_DISABLED)
 
     /** Whether remote logs may carry data that identifies the user. */
-    val isPersonIdentifiableInformationRemoteLoggingAllowed: Boolean
-        get() = preferences.getBoolean(KEY_PII_REMOTE_LOGGING_ALLOWED, false)
+    val isPersonIdentifiableInformationRemoteLoggingAllowed: Boolean by booleanSetting(KEY_PII_REMOTE_LOGGING_ALLOWED)
 
     /** The least severe level that is logged; null (an unknown stored name) logs nothing. */
     val loggingThreshold: LogLevel?
@@ -51,20 +50,16 @@
             ?.let { name -> LogLevel.entries.firstOrNull { it.name == name } }
 
     /** Whether remote "answers" events are logged. */
-    val isLogAnswersEnabled: Boolean
-        get() = preferences.getBoolean(KEY_LOG_ANSWERS_ENABLED, false)
+    val isLogAnswersEnabled: Boolean by booleanSetting(KEY_LOG_ANSWERS_ENABLED)
 
     /** Whether expected errors are counted as metrics. */
-    val isIrisMetricRecorderEnabled: Boolean
-        get() = preferences.getBoolean(KEY_IRIS_METRIC_RECORDER_ENABLED, true)
+    val isIrisMetricRecorderEnabled: Boolean by booleanSetting(KEY_IRIS_METRIC_RECORDER_ENABLED, default = true)
 
     /** Whether expected non-fatal errors are sent to analytics as events. */
-    val isNonFatalsToAnalytics: Boolean
-        get() = preferences.getBoolean(KEY_NON_FATALS_TO_ANALYTICS, false)
+    val isNonFatalsToAnalytics: Boolean by booleanSetting(KEY_NON_FATALS_TO_ANALYTICS)
 
     /** Whether those events go to the debug log instead of analytics. */
-    val isDebugNonFatalsToAnalytics: Boolean
-        get() = preferences.getBoolean(KEY_DEBUG_NON_FATALS_TO_ANALYTICS, false)
+    val isDebugNonFatalsToAnalytics: Boolean by booleanSetting(KEY_DEBUG_NON_FATALS_TO_ANALYTICS)
 
     /** The domain the app is configured for; empty when none is set. */
     val domain: String
@@ -77,6 +72,21 @@
     /** The data categories the user consented to ("analytics_storage", "ad_storage"...); none until asked. */
     val legalConsentCategories: Set<String>
         get() = preferences.getStringSet(KEY_LEGAL_CONSENT_CATEGORIES, null) ?: emptySet()
+
+    /**
+     * A property that runs [read] on the preferences at each access and keeps no value,
+     * so that whatever was stored in the meantime is seen.
+     */
+    private fun <T> setting(read: SharedPreferences.() -> T): ReadOnlyProperty<CoreSettings, T> =
+        ReadOnlyProperty { _, _ -> preferences.read() }
+
+    /** A stored switch; [default] until one is stored. */
+    private fun booleanSetting(key: String, default: Boolean = false): ReadOnlyProperty<CoreSettings, Boolean> =
+        setting { getBoolean(key, default) }
+
+    /** A stored text, returned as it is; null until one is stored. */
+    private fun stringSetting(key: String): ReadOnlyProperty<CoreSettings, String?> =
+        setting { getString(key, null) }
 
     companion object {
         const val PREFERENCES = "core_settings"
